The viewed user's id, name, follow flags and blacklist flag can arrive in two places: the ext part of a normal page, or the data object itself when the page is refused (ret 10006). Nothing ties the two together, so each screen has to know which copy is filled, and reading the wrong one silently gives 0 or null. Let callers ask the page data once and get the right value for either kind of page, with a non-empty remark name preferred as the name to show. Also let them recognise a refused page without repeating the number. Existing getters must keep returning what they return now.

The page body keeps the viewed user's state twice. DataEntity has its own is_follow, in_blacklist, user_id and is_be_followed, which its comment describes as what a refused page sends in place of the modules. ExtItemEntity has flags with the same names, and the user info inside it has its own user_id. The comments say plainly that a value in one is never copied to the other, so a reader of this object has to know beforehand which copy is the live one.

That is an awkward thing to ask of a caller, because the wrong choice does not fail loudly. The fields in DataEntity have getters but no setters and stay at 0 or null unless something fills them by direct field access. On a normal page, getIs_follow on the data object therefore probably reads 0 even when the user is followed, and 0 looks exactly like a genuine "not followed". Going through ext on a refused page fails the other way, with a null on the path.

Take a normal page whose ext has is_follow 1, a user info with user_id 42 and username "Lin", and the remark name "Old Lin", while the data object's own fields are untouched. Today getIs_follow on DataEntity gives 0 and getUser_id gives 0, although the page does know the answers. With the new methods, resolveIs_follow gives 1, resolveUser_id gives 42 and resolveName gives "Old Lin", all asked of the same object.

Now take a refused page: ext is null, and the data object itself carries is_follow 1, user_id 42 and username "Lin". Today getExt().getUser() throws a NullPointerException, and a caller has to know to use the plain getters instead. With the new methods the same three questions give 1, 42 and "Lin". The caller's code is identical in both examples, which is the whole point of the feature.

I put the choice on DataEntity and not on the outer class. The person home screen receives DataEntity wrapped in a BaseEntity and reads getData().getExt() from it, while the anonymous one takes it from CompanyActivityEntity. Methods on the outer class would serve only the second. DataEntity is what both hold, and it is also the only object that sees both copies.

One alternative is to copy the ext values into the data object's fields, or the other way round, once the page is loaded. I do not want that. DataEntity is Serializable and its fields are the shape of the response, so writing derived values into them would blur what the server sent and need a moment at which to run. Choosing on each call stores nothing and cannot go stale if a caller later replaces ext or changes a flag in it.

Another alternative is to make the existing getters smart. That would be a silent change for anyone who reads getIs_follow or getUser_id on the data object today and expects the stored value. The plain getters therefore stay as plain reads, and the choosing versions get a name of their own. The resolve prefix also keeps them from looking like bean properties, which matters if some serializer in the program works from get and is methods; I have not confirmed whether one does.

For the three flags the rule is simply whether ext is there. If it is, its value is taken as it stands, zero included. I cannot fall back to the other copy when ext says 0, because 0 is a valid answer for a flag: it would turn "not followed" into a lookup in a field that nothing in this class writes. The methods return the raw int and do not reduce it to a boolean, since the flags have no range check and I should not decide here what a value other than 1 means.

For the id the rule is a little looser. Here 0 stands for missing, so resolveUser_id takes the id from ext's user info only when the user info exists and its id is not 0, and otherwise returns the data object's own user_id. That covers a page whose ext is present but lacks the user block. If neither side has an id, the result is 0, the same value the plain getter already uses for an absent one.

The name needs one step more. getRemark_name only returns the stored string, so the choice between it and the username is left to each caller. I give ExtItemEntity its own resolveName, which returns the remark name when it is neither null nor empty and the user info's username otherwise. Code that is handed only the ext object, as the header adapter is, can use that directly. DataEntity's resolveName builds on it and falls back to its own username when ext yields nothing.

The name can still come out null or empty, for instance when a page has no remark name, no user info and no username of its own. I leave that visible to the caller and do not invent a placeholder, because display text belongs to the screen. The comment on the method says so, which fits the way this class lets nulls and zeros pass through elsewhere.

Recognising the refused page is the remaining piece. The code 10006 exists here only as a number in a comment, so a caller has to repeat it. I give it a public constant, RET_PAGE_REFUSED, and a small hasRefusedPage on the outer class that compares ret with it. The constant is needed separately because a caller that gets DataEntity through BaseEntity has its result code elsewhere. The resolve methods do not consult ret at all: DataEntity does not know it, and the presence of ext is enough.

No instance field is added, only a static constant and methods, so the serialized form of DataEntity keeps its fields and its fixed identifier has no reason to move. Several comments do need attention. The class comment calls every class a passive holder, which now has an exception. The comment on the duplicated flags and the one on the two user ids should say which copy wins, since that was the open question they left to the reader.

A test should pin down both shapes. For a refused page it needs the private fields filled directly, through reflection or the JSON library in use, with ext null, and expects every resolve method to return the data object's values. For a normal page it should set ext flags to 0 while the own fields hold 1, and expect 0, because that is the case a careless fallback would break. Beyond that: an empty remark name giving the username, ext without user info giving the own id, and hasRefusedPage true for 10006 and false for 0.

@@ -12,9 +12,17 @@
  * its own; ExtItemEntity in turn carries privacy settings, relation flags, share data, tab
  * definitions and the viewed user's basic info. Every class here is a passive holder: getters
  * return stored values as they are, with no defaults or checks, so nulls and zeros pass straight
- * through to callers.
+ * through to callers. The resolve methods are the exception: they choose between the two places
+ * where a page can carry the viewed user's state, the ext part of a normal page and DataEntity's
+ * own fields on a refused one.
  */
 public class CompanyActivityEntity {
+
+    /**
+     * Result code of a refused page, e.g. that of a closed account. Such a page carries the user's
+     * state in DataEntity itself, in place of the modules.
+     */
+    public static final int RET_PAGE_REFUSED = 10006;
 
     /**
      * Null until setData runs; callers reading getData().getExt() must check both levels, since
@@ -28,6 +36,14 @@
         return data;
     }
 
+    /**
+     * True when ret is RET_PAGE_REFUSED. The resolve methods of DataEntity work for refused and
+     * normal pages alike, so this is only needed to tell the two apart.
+     */
+    public boolean hasRefusedPage() {
+        return ret == RET_PAGE_REFUSED;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -102,15 +118,16 @@
         }
 
         /**
-         * The user's state that a refused page (ret 10006, e.g. a closed account) sends in place of
-         * the modules.
+         * The user's state that a refused page (RET_PAGE_REFUSED, e.g. a closed account) sends in
+         * place of the modules.
          */
         private int is_follow;
         /**
          * Together with is_follow just above, these fields have getters but no setters, so nothing
          * in this class writes them; they keep 0 or null unless filled by direct field access.
          * They are distinct from the same-named flags in ExtItemEntity, and a value in one is
-         * never copied to the other here.
+         * never copied to the other here. The plain getters read only these fields; the resolve
+         * methods pick one of the two places on each call and store nothing.
          */
         private int in_blacklist;
         private int user_id;
@@ -135,6 +152,51 @@
 
         public int getIs_be_followed() {
             return is_be_followed;
+        }
+
+        /**
+         * Id of the viewed user: the one in ext's user info when it is there and not 0, otherwise
+         * this object's own user_id. 0 when neither is set.
+         */
+        public int resolveUser_id() {
+            if (ext != null && ext.getUser() != null && ext.getUser().getUser_id() != 0) {
+                return ext.getUser().getUser_id();
+            }
+            return user_id;
+        }
+
+        /**
+         * Name to show for the viewed user: the one ext resolves when it is not empty, otherwise
+         * this object's own username. May still be null or empty when the page has no name at all.
+         */
+        public String resolveName() {
+            String name = ext == null ? null : ext.resolveName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return username;
+        }
+
+        /**
+         * The is_follow flag of ext when the page has ext, otherwise this object's own. A 0 in ext
+         * is a real answer and is returned as it is; the same holds for the two flags below.
+         */
+        public int resolveIs_follow() {
+            return ext == null ? is_follow : ext.getIs_follow();
+        }
+
+        /**
+         * The is_be_followed flag of ext when the page has ext, otherwise this object's own.
+         */
+        public int resolveIs_be_followed() {
+            return ext == null ? is_be_followed : ext.getIs_be_followed();
+        }
+
+        /**
+         * The in_blacklist flag of ext when the page has ext, otherwise this object's own.
+         */
+        public int resolveIn_blacklist() {
+            return ext == null ? in_blacklist : ext.getIn_blacklist();
         }
     }
 
@@ -164,6 +226,7 @@
         /**
          * UserInfo holds its own user_id, so DataEntity.getUser_id and
          * getExt().getUser().getUser_id() are independent fields that nothing here keeps equal.
+         * DataEntity.resolveUser_id prefers the one in UserInfo unless it is 0.
          */
         private UserInfo user;
 
@@ -201,6 +264,17 @@
 
         public int getIs_user() {
             return is_user;
+        }
+
+        /**
+         * Name to show for the user: the remark name when it is not empty, otherwise the username
+         * in the user info. Null when there is neither a remark name nor user info.
+         */
+        public String resolveName() {
+            if (remark_name != null && !remark_name.isEmpty()) {
+                return remark_name;
+            }
+            return user == null ? null : user.getUsername();
         }
 
         public String getRemark_name() {
